Opening personal info from the left menu behaves differently depending on where the user came from. From the happy-family screen the personal-info screen gets the "my" title as its header text. From the other four module screens it keeps whatever header the previous module carried. When a password is required and entered correctly, the screen opens with only the title and loses everything else the module screen was started with. Every route into personal info should show the "my" title and carry the module screen's context along, whether or not a password was asked for.

The left menu fragment keeps the host activity's own intent in the `intent` field. Each icon tap either switches to another module or, when the tapped icon belongs to the module already on screen, opens MyInfoFragmentActivity. Module switches call `intent.setClass(...)` on that shared intent and start it. So every extra the host was launched with travels on, including "rolecode", which this fragment also shows as its header text.

The personal-info route is written out five times, once in each case of `onViewClick`. Each copy runs `ModuleOpenUtils.isOpenModule` for MyInfoFragmentActivity and then `isOpenMyInfoFragmentAcitivity()`. It calls `showDialog()` and returns when a password is needed, and otherwise retargets the shared intent. The copies have drifted. Only the `img_xfyj` copy also calls `intent.putExtra("rolecode", getResources().getString(R.string.home_wd))`, and a comment there states outright that the other four forward the host's existing value. The password path inside `showDialog` differs again. On a correct password it builds a brand-new `Intent`, puts only the home_wd "rolecode" into it, starts it and finishes the host. Any other extra the host intent held is dropped.

The result is three different launches of the same screen. Take a host intent whose "rolecode" extra is some module label X. A user whose role code is not "3" taps `img_fdgg` on FlyHighActivity. Today MyInfoFragmentActivity is started with the host's extras and "rolecode" still X, so if that screen shows "rolecode" as its header, as this fragment does, it shows X rather than the "my" title. The same tap on HappyFamilyActivity's `img_xfyj` gives the home_wd string. Now take a user with role code "3" and the step-into-spirit password flag set. After the correct password, the screen gets home_wd but none of the host's other extras. That path is the only one of the three that loses context.

The wanted behaviour has one rule. Every personal-info launch reuses the shared host intent, so the extras travel the same way they do for module switches. Every launch also overrides "rolecode" with the home_wd title. The happy-family copy already does the second half, and the dialog already does it too. What is missing is the first half in the dialog and the second half in the four other cases.

Fixing each of the five copies and the dialog separately would keep the duplication that caused the drift. Instead I pull the shared part into two private helpers. `canOpenMyInfo()` runs the module-open check and then the role password rule. It shows the dialog and returns false when a password is required, and returns false without a dialog when the module is closed. `prepareMyInfoIntent()` retargets the shared intent to MyInfoFragmentActivity and puts the home_wd "rolecode" on it.

Each case's personal-info branch then shrinks to three steps: return if `canOpenMyInfo()` refuses, otherwise call `prepareMyInfoIntent()`, and fall through to the `startActivity(intent)` the case already has. The module-switch branches stay as they are. Their checks name different module classes, and they are meant to forward the host's "rolecode" unchanged. The order of the checks also stays: `isOpenModule` first, then the role rule. A closed personal-info module never reaches the password dialog, exactly as today.

I considered folding the start and the finish into the helper as well. Every icon case ends with `getActivity().startActivity(intent)` and `break`, and the shared `getActivity().finish()` sits after the switch. Moving those would change how every case reaches `finish()`, including the module-switch branches and `default`. That is not part of this request. A helper that only decides and prepares leaves the control flow of `onViewClick` alone: the early returns still skip `finish()`, and the `img_top` default still finishes the host.

In the dialog's positive listener I drop the local `new Intent()` and call `prepareMyInfoIntent()` followed by `startActivity(intent)`. Once the local variable is gone, `intent` inside the anonymous listener refers to the fragment's field. That field was set in `onActivityCreated`, long before any tap can open the dialog. The fragment's own `startActivity` is still used there, as before, and `getActivity().finish()` still follows it. The wrong-password branch is untouched: toast, then `dialog.cancel()`. The neutral button still only closes the dialog.

Timing matters, because the field is the host's own intent object. `prepareMyInfoIntent()` must only run once navigation is definitely going to happen. In the case branches it runs only after `canOpenMyInfo()` returns true. In the dialog it runs only inside the matching-password branch. A refused check, a cancelled dialog or a wrong password therefore leaves the host intent exactly as it was. A second tap on the still-open host sees the original "rolecode", not the home_wd one.

For a correct password, the host intent is retargeted and then the host finishes. The intent is not kept for any later navigation, so the mutation has no lasting effect.

Back to the examples under the new lines. The non-"3" user tapping `img_fdgg` on FlyHighActivity starts MyInfoFragmentActivity with every host extra and "rolecode" set to the home_wd string. The same holds for `img_xxsq`, `img_ttxs`, `img_qdly` and `img_xfyj` on their own hosts. The role-"3" user who types the right password gets the same intent contents as the user who needed no password, and the host finishes as it does today. Tapping a different module's icon still carries X through unchanged.

Several comments become false and need mending. The javadoc on the `intent` field says every extra, "rolecode" included, is forwarded. That now holds for module switches only, since the personal-info route replaces "rolecode". The comment in `showDialog` says a match starts a fresh intent and drops the host's extras. That is the opposite of the new behaviour. The happy-family comment claiming it is the only branch that overrides "rolecode" goes away with the code it describes. The comment about the dialog taking over navigation moves into the new helper's javadoc and the first case. The javadoc on `onViewClick` stays true: personal info still needs both checks and module switches only the open check.

Nothing public changes. `showDialog()` and `isOpenMyInfoFragmentAcitivity()` keep their names, signatures and behaviour apart from the dialog's success path. The new helpers are private. Stored settings, the DataUtils flag and the password comparison are unaffected.

A test should cover each of the five icons on its own host, for a user who needs no password. In each case the started intent targets MyInfoFragmentActivity, carries an arbitrary extra that was on the host intent, and has "rolecode" equal to the home_wd string. For a role-"3" user with the flag set, the tap should start nothing and leave the host intent's "rolecode" unchanged. Confirming the dialog with the stored password should then start MyInfoFragmentActivity with that same extra present and finish the host. A wrong password should start nothing and leave the host intent untouched. A module switch from any host should keep the host's original "rolecode".

@@ -55,8 +55,9 @@
 
 	/**
 	 * Holds the host activity's own intent, set in onActivityCreated; onViewClick retargets it
-	 * with setClass, so every extra the host received, "rolecode" included, is forwarded to the
-	 * next screen.
+	 * with setClass, so every extra the host received is forwarded to the next screen. Module
+	 * switches keep the host's "rolecode"; every route into my info, with or without the password
+	 * dialog, replaces it with the my-info title.
 	 */
 	private Intent intent;
 
@@ -156,17 +157,12 @@
 		case R.id.img_fdgg:
 			// 当前页为飞得更高页面时，跳转到“我的”模块页面
 			if (getActivity() instanceof FlyHighActivity) {
-				if (!ModuleOpenUtils.isOpenModule(getActivity(),
-						MyInfoFragmentActivity.class.getSimpleName(), "")) {
-					return;
-				}
-				// When a password is required the dialog takes over navigation, and this method
-				// returns without starting or finishing anything.
-				if (!isOpenMyInfoFragmentAcitivity()) {
-					showDialog();
-					return;
-				}
-				intent.setClass(getActivity(), MyInfoFragmentActivity.class);
+				// When the module is closed or a password is required (the dialog then takes over
+				// navigation), this method returns without starting or finishing anything.
+				if (!canOpenMyInfo()) {
+					return;
+				}
+				prepareMyInfoIntent();
 			}
 			// 否则跳转到飞得更高模块页面
 			else {
@@ -185,15 +181,10 @@
 			// 当前页为心心社区时，跳转到“我的”模块页面
 			Activity activitybb = getActivity();
 			if (activitybb instanceof StarBBSActivity) {
-				if (!ModuleOpenUtils.isOpenModule(getActivity(),
-						MyInfoFragmentActivity.class.getSimpleName(), "")) {
-					return;
-				}
-				if (!isOpenMyInfoFragmentAcitivity()) {
-					showDialog();
-					return;
-				}
-				intent.setClass(getActivity(), MyInfoFragmentActivity.class);
+				if (!canOpenMyInfo()) {
+					return;
+				}
+				prepareMyInfoIntent();
 			}
 			// 否则跳转到心心社区模块
 			else {
@@ -210,15 +201,10 @@
 			// 当前页为天天向上时，跳转到“我的”模块页面
 			Activity activitytt = getActivity();
 			if (activitytt instanceof DayDayUpActivity) {
-				if (!ModuleOpenUtils.isOpenModule(getActivity(),
-						MyInfoFragmentActivity.class.getSimpleName(), "")) {
-					return;
-				}
-				if (!isOpenMyInfoFragmentAcitivity()) {
-					showDialog();
-					return;
-				}
-				intent.setClass(getActivity(), MyInfoFragmentActivity.class);
+				if (!canOpenMyInfo()) {
+					return;
+				}
+				prepareMyInfoIntent();
 			}
 			// 否则跳转到天天向上模块
 			else {
@@ -235,15 +221,10 @@
 			// 当前页为启点乐园时，跳转到“我的”模块页面
 			Activity activityQD = getActivity();
 			if (activityQD instanceof QiDianLeYuanActivity) {
-				if (!ModuleOpenUtils.isOpenModule(getActivity(),
-						MyInfoFragmentActivity.class.getSimpleName(), "")) {
-					return;
-				}
-				if (!isOpenMyInfoFragmentAcitivity()) {
-					showDialog();
-					return;
-				}
-				intent.setClass(getActivity(), MyInfoFragmentActivity.class);
+				if (!canOpenMyInfo()) {
+					return;
+				}
+				prepareMyInfoIntent();
 			}
 			// 否则跳转到启点乐园模块
 			else {
@@ -260,18 +241,10 @@
 			// 当前页为幸福一家人时，跳转到“我的”模块页面
 			Activity activity = getActivity();
 			if (activity instanceof HappyFamilyActivity) {
-				if (!ModuleOpenUtils.isOpenModule(getActivity(),
-						MyInfoFragmentActivity.class.getSimpleName(), "")) {
-					return;
-				}
-				if (!isOpenMyInfoFragmentAcitivity()) {
-					showDialog();
-					return;
-				}
-				intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-				// Only this branch overrides "rolecode" with the my-info title string; the other
-				// my-info branches forward the host's existing value.
-				intent.putExtra("rolecode", getResources().getString(R.string.home_wd));
+				if (!canOpenMyInfo()) {
+					return;
+				}
+				prepareMyInfoIntent();
 			}
 			// 否则跳转到幸福一家人模块
 			else {
@@ -299,9 +272,11 @@
 		mEditText.setHint(getResources().getString(R.string.tips_honest_please_input_password));
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// On OK the typed text is compared with the password of the user read from DataUtils at
-		// click time. A match starts MyInfoFragmentActivity with a fresh intent, so the host's
-		// extras are not carried, and finishes the host; a mismatch shows a toast and cancels the
-		// dialog. The neutral button's listener is empty, so it only closes the dialog.
+		// click time. A match opens MyInfoFragmentActivity through the same shared host intent as
+		// a tap that needs no password, so the host's extras are carried and "rolecode" becomes
+		// the my-info title, and finishes the host; a mismatch shows a toast and cancels the
+		// dialog without touching the host intent. The neutral button's listener is empty, so it
+		// only closes the dialog.
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getResources().getString(R.string.tips_honest_you_will_enter_person_info))
 				.setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
@@ -321,9 +296,7 @@
 											getResources().getString(R.string.tips_honest_password_error));
 									dialog.cancel();
 								} else {
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),MyInfoFragmentActivity.class);
-									intent.putExtra("rolecode", getResources().getString(R.string.home_wd));
+									prepareMyInfoIntent();
 									startActivity(intent);
 									getActivity().finish();
 								}
@@ -357,4 +330,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断能否进入“我的”模块页面
+	 * Runs the module-open check first and then the role password rule. When a password is
+	 * required the input dialog is shown and takes over navigation, so the caller must return
+	 * without starting or finishing anything.
+	 * 
+	 * @return true when the caller may open my info directly
+	 */
+	private boolean canOpenMyInfo() {
+		if (!ModuleOpenUtils.isOpenModule(getActivity(),
+				MyInfoFragmentActivity.class.getSimpleName(), "")) {
+			return false;
+		}
+		if (!isOpenMyInfoFragmentAcitivity()) {
+			showDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将宿主的intent指向“我的”模块页面
+	 * Retargets the shared host intent, so the host's extras still travel along, and sets
+	 * "rolecode" to the my-info title whichever module the user came from. Call it only once
+	 * navigation is certain, since it changes the host's own intent.
+	 */
+	private void prepareMyInfoIntent() {
+		intent.setClass(getActivity(), MyInfoFragmentActivity.class);
+		intent.putExtra("rolecode", getResources().getString(R.string.home_wd));
+	}
 }
